Every element handed to the exposure reporter sets off its own exposure pass, even when a screen tags several elements in a row. A login view that tags three buttons asks for three passes, and the first two run before the remaining buttons carry their ids. Let callers report several elements as one group, with a single pass once all of them are tagged, whatever mix of click and expose calls they use. A nested group should join the outer one, and a failure partway must not lose the pass for elements already tagged. Calls outside a group must behave as today.

The last three statements of reportElement are the whole story. It sets the id on the object, sets the params, and then calls traverseExposure on the provider. That last call is unconditional, so one reported object always means one requested pass. The order inside a single call is right, because the pass comes after the id and the params. Across several calls it is less good, because the pass for the first object is requested while the second is still untagged.

This is not a rare pattern. The login view tags a wechat button, a qq button and a vip widget with the same params, one call for each. traverseExposure takes no argument, so the pass is not tied to the object just tagged; it probably walks everything the provider knows about. If so, the two earlier passes do work that the third repeats, and they may look at a screen whose tagging is half finished. What the provider does inside a pass still has to be checked, but asking for it once, after the last tag, is sound either way.

I want the grouping to cover any mix of calls. A method taking a collection of views and one params map would suit the three buttons, but not a screen where one view needs its own map or where an element is bound for clicks. It would also need a twin for each kind of binding. Taking a Runnable is simpler: the caller puts the existing calls inside it unchanged, and only the moment of the pass moves. I call the method reportTogether.

The other obvious shape is a pair of begin and end methods. I reject it because a caller who returns early or throws between the two would leave the group open, and every later exposure pass on that thread would silently go missing. With a Runnable, a finally block closes the group whatever happens, and there is no state for a caller to forget.

The decision to hold back the pass belongs where the pass is requested, so reportElement calls a small private helper, requestExposurePass, in place of traverseExposure. The helper looks for an open group. If there is one, it records that a pass is owed and returns; otherwise it calls the provider as reportElement does now. The id and params are still set at once, in the same order, so only the final step is deferred.

Take the three buttons as an example. Today the provider receives id, params, pass, then the same again twice: nine calls, three of them passes. Inside a group it receives id, params, id, params, id, params, and then one pass: seven calls. A single call outside a group finds no open group and gives id, params, pass, exactly as now.

For the failure case, suppose a group tags "login_wechat_btn" and then throws before reaching "login_qq_btn". Written as plain calls today, the first button has already had its pass when the exception leaves. In the group, passOwed is true at that point, so the finally block requests the pass and the exception then carries on to the caller. If the exception comes before anything is tagged, passOwed is still false and no pass is requested. The same holds for an empty group, which should not cause a pass that nobody asked for.

Nesting needs a rule, because a screen may group its own reports and call a widget that does the same. An inner call that finds a group already open just runs its Runnable and leaves the pass to the outer call. Closing order matters too. The outer call has to clear the open group before it asks for the pass, otherwise the helper would find the group, mark it again and never reach the provider.

The state has to be static because reportElement is static, but a plain static field would let a report from another thread fall into a group it has nothing to do with. The reporting calls are probably all made on the main thread, yet nothing in these lines enforces that, so I keep the open group in a ThreadLocal. It is initialised at its declaration and not in the static block. The comment there says that a redirected block assigns neither defaultParams nor factory, and a group field left null in that situation would break every report. A consequence to document is that work which the Runnable posts for later runs outside the group and requests its own pass.

Each method in this class asks PatchRedirectCenter for a redirector under its own index, and the two new ones should do the same. I use 11 for reportTogether and 12 for the helper under 9210. Whoever assigns those indexes should confirm that both are free. If reportElement itself is redirected, its body is skipped, so nothing is marked as owed, and the replacement decides about the pass, as it does today.

Some comments stop being accurate and have to follow. The class comment says every public method funnels into reportElement, which is not true of reportTogether. The note in exposeView should say that the pass may wait for the end of a group, and the one in reportElement should no longer say that traverseExposure is simply called third. No existing signature changes, so current callers compile as they are and keep one pass per call until they choose to group.

A test should use a recording provider and pin the call order. It should cover a lone call, three calls in a group with one pass last, a nested group with one pass after the outer Runnable, an empty group with none, and a Runnable that throws after one tag, where the pass is requested and the exception still arrives. It should then report once more after the throwing case and expect an immediate pass, which proves that the group was closed.

@@ -2,10 +2,11 @@
  * Attaches report ids and parameters to views or other objects, then asks the report provider from
  * ReportCenter to run an exposure pass. Callers reach the shared instance through getInstance,
  * which draws it from a static SingletonFactory. The click and expose methods first bind the
- * object for click or exposure reporting, and every public method then funnels into the static
- * reportElement. Methods without a map send the static defaultParams map. Each method first asks
- * PatchRedirectCenter for a redirector under its own index; when one is returned, it gets the
- * arguments and the method's own body is skipped.
+ * object for click or exposure reporting, and the click and expose methods all funnel into the
+ * static reportElement. Methods without a map send the static defaultParams map. Calls made inside
+ * reportTogether share one exposure pass, requested when the outermost group ends. Each method
+ * first asks PatchRedirectCenter for a redirector under its own index; when one is returned, it
+ * gets the arguments and the method's own body is skipped.
  */
 package app.login.exposure;
 
@@ -27,6 +28,11 @@
      */
     public static HashMap<String, Object> defaultParams;
     public static SingletonFactory<ExposureReporter> factory;
+    /**
+     * The group open on the current thread, or null when there is none. It is initialised here and
+     * not in the static block, so that it is set even when that block is redirected.
+     */
+    private static final ThreadLocal<ReportGroup> openGroup = new ThreadLocal<>();
 
     static {
         // When the static block is redirected, neither defaultParams nor factory is assigned here.
@@ -125,7 +131,8 @@
             iPatchRedirector.redirect((short) 4, this, view, str);
             return;
         }
-        // There is no bind call here: the view is only tagged, and an exposure pass is requested.
+        // There is no bind call here: the view is only tagged, and an exposure pass is requested,
+        // either at once or at the end of the open group.
         reportElement(view, str, defaultParams);
     }
 
@@ -138,17 +145,67 @@
         }
     }
 
+    /**
+     * Runs the given reports as one group: each element is bound and tagged at once, but a single
+     * exposure pass is requested after the last of them. A group inside another joins the outer
+     * one. If the reports throw, the pass is still requested for the elements already tagged. Only
+     * calls made on this thread before run() returns belong to the group.
+     */
+    public void reportTogether(Runnable reports) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9210, (short) 11);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 11, this, reports);
+            return;
+        }
+        if (openGroup.get() != null) {
+            // Already inside a group: the outer call requests the pass for these reports too.
+            reports.run();
+            return;
+        }
+        ReportGroup group = new ReportGroup();
+        openGroup.set(group);
+        try {
+            reports.run();
+        } finally {
+            // The group is closed first, otherwise requestExposurePass would only mark it again.
+            openGroup.remove();
+            if (group.passOwed) {
+                requestExposurePass();
+            }
+        }
+    }
+
     public static void reportElement(Object obj, String str, Map<String, Object> map) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9210, (short) 9);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 9, obj, str, map);
             return;
         }
-        // The id is set first, then the params, then traverseExposure is called, so the pass is
-        // requested only after both are set on the object. Each step fetches the provider afresh
-        // from ReportCenter.
+        // The id is set first, then the params, then the exposure pass is requested, so it comes
+        // only after both are set on the object. Inside reportTogether the pass waits for the end
+        // of the group. Each step fetches the provider afresh from ReportCenter.
         ReportCenter.getReportProvider().setElementId(obj, str);
         ReportCenter.getReportProvider().setElementParams(obj, map);
+        requestExposurePass();
+    }
+
+    // Asks the provider for an exposure pass, or notes that one is owed while a group is open.
+    private static void requestExposurePass() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(9210, (short) 12);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 12);
+            return;
+        }
+        ReportGroup group = openGroup.get();
+        if (group != null) {
+            group.passOwed = true;
+            return;
+        }
         ReportCenter.getReportProvider().traverseExposure();
     }
+
+    private static class ReportGroup {
+        // Set once an element has been tagged in the group.
+        boolean passOwed;
+    }
 }
